The document detector always works at one fixed size: every camera frame is handed over with a hard-wired 480, and nothing outside the analyzer can change it. Slower devices cannot trade detail for speed, and tests or tuning cannot try other sizes without changing this class. Callers who set up the analyzer should be able to choose the working size, including while frames are already flowing, and the choice should apply from the next frame. Code that never sets a size must behave exactly as it does today, and a size of zero or less must be rejected.

Today analyze copies the first plane, widens it to levels 0..255, and builds the detector input with PixelGrid.fromPixels(w, h, stride, 480, luma). That 480 is the only knob between the raw frame and UtilityHub.findDocumentQuad, and it is a bare literal in the middle of the method. It is probably the size the grid is scaled to, so it is what decides how much work each frame costs. Callers cannot reach it. The analyzer is built in the camera activity, which sets config, buffer and callback directly, so a working-size option fits the way this class is already set up from outside.

The rest of the pipeline does not depend on the literal. After detection, the corners go through QuadMapper.mapToSource(found.corners, grid.width, grid.height, w, h), which reads the grid's real dimensions rather than assuming 480. They are then rotated by CornerMath.rotateCorners and normalised by uprightW and uprightH, which come from the frame. So a different working size changes only the grid the detector sees. The mapping back to frame pixels and the 0..1 output stay consistent without further change.

I want the default to be visible and named, so I add a public constant DEFAULT_ANALYSIS_SIZE of 480 next to HIGHLIGHT_SCORE. I also add an instance field analysisSize that starts at that constant. A caller that never touches the option then passes exactly 480, as today. The camera activity and the tests that wait for getWidth() to become positive see no difference.

The field could be public, like config and callback, but then nothing stops a zero or negative size from reaching fromPixels, and I would rather reject that where it is set. So the field is private, with setAnalysisSize and getAnalysisSize beside the existing getters. The setter throws IllegalArgumentException for a size of zero or less, and the message includes the rejected value. I set no upper bound. A size larger than the frame is something fromPixels has to handle anyway, because frames smaller than 480 on a side can already arrive. That still has to be checked in PixelGrid, but it is not new with this option.

Threading is the subtle part. analyze runs on the analysis executor, while the setter is most likely called from the main thread, for example from a settings toggle while the preview is running. The field is therefore volatile, and analyze reads it once into a local called working before building the grid. One frame never sees two sizes, and a change applies from the next frame on. That matches what the task asks for. A lock would be heavier than needed for a single int read once per frame.

Example one: a 640x480 frame at rotation 90 with no size ever set. analyze calls fromPixels(640, 480, stride, 480, luma), exactly as now. The upright size is 480x640 and the aspect is 0.75. A corner at upright x 0 normalises to 0.5/480, about 0.00104, the same as today. Example two: the same frame after setAnalysisSize(320). fromPixels receives 320, the detector works on the smaller grid, and mapToSource scales its corners back using that grid's own width and height. uprightW and uprightH are still 480 and 640, so the normalised corners and the 0.75 aspect are computed the same way; only the detector's input resolution differs. setAnalysisSize(0) throws and leaves the previous size in place.

Nothing else in the class has to change. The class comment at the top does not mention the number, and the FrameResult posting, the highlight check against HIGHLIGHT_SCORE and the closing of the image in finally are untouched. The inline comment I add at the read site explains why the value is read once.

A test should pin down four things. A fresh FrameSource reports getAnalysisSize() equal to DEFAULT_ANALYSIS_SIZE, which is 480. setAnalysisSize with 0 and with -1 throws and leaves the value unchanged. A valid size set before a frame is the one used for that frame. With a synthetic frame holding a clear rectangle, analysing at two different sizes should give normalised corners that agree within a small tolerance, which confirms that the mapping back through the grid's dimensions is independent of the chosen size.

@@ -22,6 +22,8 @@
 public final class FrameSource implements ImageAnalysis.Analyzer {
     /** A found outline scoring at least this is highlighted. */
     public static final float HIGHLIGHT_SCORE = 0.7f;
+    /** Working size handed to the document detector unless a caller chooses another. */
+    public static final int DEFAULT_ANALYSIS_SIZE = 480;
 
     /** Rotation and time of the frame last analysed. */
     public FrameConfig config;
@@ -31,6 +33,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int width;
     public int height;
+    /**
+     * Working size for the detector. Written from any thread, read once per frame by analyze, so
+     * a change applies from the next frame on.
+     */
+    private volatile int analysisSize = DEFAULT_ANALYSIS_SIZE;
     // Read by the merged capture-pipeline branch of TaggedCallback (kind 3).
     public long timeoutNanos;
     public FrameFeed feed;
@@ -67,7 +74,9 @@
             width = w;
             height = h;
 
-            PixelGrid grid = PixelGrid.fromPixels(w, h, stride, 480, luma);
+            // Read once so a size set from another thread never changes midway through a frame.
+            int working = analysisSize;
+            PixelGrid grid = PixelGrid.fromPixels(w, h, stride, working, luma);
             DocumentResult found = UtilityHub.findDocumentQuad(grid);
             // At 90 or 270 degrees the upright picture swaps its sides, e.g. a 640x480 frame shows
             // as 480x640.
@@ -104,4 +113,22 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Sets the working size handed to the document detector for each frame. Corners are still
+     * mapped back to the full frame, so only the detector's input changes. Takes effect from the
+     * next analysed frame.
+     *
+     * @throws IllegalArgumentException if size is zero or less
+     */
+    public void setAnalysisSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("analysis size must be positive: " + size);
+        }
+        analysisSize = size;
+    }
+
+    public int getAnalysisSize() {
+        return analysisSize;
+    }
 }
